The variable tree model ignores every listener registered with it, so a tree showing it never learns that the variables behind it are different. Let code that has altered the data announce this on the existing model. There should be two cases: the list as a whole is different, or one top-level variable is different. In the second case the other variables' rows should keep their expansion. A variable that is not in the list is ignored. Structure member names remembered from before an announcement must not be reused after it. Nothing is sent unless someone announces a change.

The model hands out the caller's own list as the root, so the data can change under it at any time. Swing expects a TreeModel to keep the listeners it is given and call them when that happens. Here addTreeModelListener and removeTreeModelListener both have empty bodies, and the class comment says openly that no change events are sent. A JTree registers itself in good faith and then hears nothing.

The practical effect is easy to trace. Take a list holding "motor" and "pump", shown in a tree, and let a third variable "valve" be added to the same list. Under the present lines the registration is dropped, nothing tells the tree, and it goes on laying out the two rows it already read. With the listener kept and the whole list announced as different, that tree gets one treeStructureChanged call whose path holds just the root list. It then asks the model again and finds three variables.

The way round this today is to build another model and set it on the tree. VariablesTableTab constructs a VariableTreeModel in two places, and that must keep working just as it does now. The constructor therefore stays as it is, and no event goes out on its own. Replacing a model also throws away all expansion in the tree, which is a heavy price when only one variable has a new size or comment.

That is why I want two announcements rather than one. The first covers additions, removals and reordering, and carries the root path alone. The second covers a single top-level variable and carries a two-element path, the root list followed by that variable. If "motor" goes from size 4 to size 6, JTree treats the event as concerning that subtree: it rereads the children of "motor" and leaves "pump" expanded if it was. Anything expanded deeper inside "motor" collapses, which is fair because those children may no longer exist.

I considered finer events, with inserted and removed indexes, and decided against them. They need the caller to know the exact positions, and for removals the old child objects as well. There is also a trap in using a List as a tree node: for ordinary lists the hash code depends on the contents, so it changes when an element is added. JTree keeps its expansion state in a table keyed by tree paths, and an entry for the root path can stop being found after such a change. A structure event on the root makes JTree clear that state and mark the root expanded afresh, so it does not depend on the old entry.

The same thought applies to the single-variable case. It is meant for a list whose membership is unchanged, and the method comment should say so. It also relies on VARIABLE keeping a stable hash while its fields are modified. That is probably true, since classes of this sort usually inherit identity semantics, but it still has to be checked. If it turns out otherwise, the whole-list announcement remains the safe one to use.

The member-name map needs attention too. Its comment says it is filled when child 0 is requested or when the datatype is missing, and then reused for later indexes. After an announcement a view could ask for a later index first and be served names from before the change. Clearing the map before any listener is called removes that risk, because a listener may query the model straight from its callback. I clear all of it even for a single variable, since the datatype of that variable may itself be what changed, and refilling costs only one rebuild of the names per datatype.

For storage I take EventListenerList, which is what Swing's own models use and which lives in the same package as TreeModelListener. Its getListeners returns a separate array, so a listener that unregisters itself during the callback does not disturb the loop. It also ignores a null listener, so both registration methods stay one line each. Holding listeners means the model now references the view, but JTree unregisters itself from the old model when it is given another one.

Announcing a variable that is not in the root list does nothing. The children built for arrays and structures are fresh objects with derived values, so a path made of the root and such a child would describe a place that does not exist in the tree. Checking with contains keeps that false path from reaching the view. Calls belong on the event dispatch thread, after the data is altered, like any other Swing model notification, and the comments should state it.

A test should register a listener and check that the whole-list call delivers one event with a path of length one ending in the root list. It should check that the single call delivers a path of length two ending in the given variable, that an unknown variable delivers nothing, and that a removed listener stays silent. One more case should have a provider return a structure with other members, announce the change, and request index 1 first, expecting the new name.

@@ -4,8 +4,8 @@
  * builds on each request, with derived tag, address, bit, initial value and comment. An array's
  * child count is its size, and a structure's children are the members of the IecStruct the
  * provider returns for its datatype. getChildCount and isLeaf apply matching size and instance
- * tests so the view asks only for indexes getChild can build. Listeners are not stored, so no
- * change events are sent.
+ * tests so the view asks only for indexes getChild can build. The model does not watch the list:
+ * whoever alters it calls variablesChanged or variableChanged, and the listeners are told then.
  */
 package net.pelmevia.wps.xmltagsandvariablesapi.model;
 
@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -34,6 +36,10 @@
      * expand.
      */
     private final LadderIecStructProvider isProvider;
+    /**
+     * The registered tree model listeners, normally the tree that shows this model.
+     */
+    private final EventListenerList listenerList = new EventListenerList();
 
     public VariableTreeModel(List<VARIABLE> variables, LadderIecStructProvider isProvider) {
         this.variables = variables;
@@ -47,7 +53,7 @@
 
     /**
      * Member names per datatype, filled when child 0 is requested or the datatype is not cached
-     * yet, and reused for the later indexes.
+     * yet, and reused for the later indexes. Emptied each time a change is announced.
      */
     private final Map<String, List<String>> iECArgListMap = new HashMap<>();
 
@@ -275,10 +281,48 @@
 
     @Override
     public void addTreeModelListener(TreeModelListener l) {
+        listenerList.add(TreeModelListener.class, l);
     }
 
     @Override
     public void removeTreeModelListener(TreeModelListener l) {
+        listenerList.remove(TreeModelListener.class, l);
+    }
+
+    /**
+     * Announces that variables were added to the root list, removed from it or reordered. The tree
+     * reads everything again and the rows below the root come back collapsed. Call it on the event
+     * dispatch thread, after the list is altered.
+     */
+    public void variablesChanged() {
+        fireTreeStructureChanged(variables);
+    }
+
+    /**
+     * Announces that one top-level variable has other contents, for example a new size or datatype.
+     * Only its own subtree is read again, so the other variables keep their expansion. Use
+     * variablesChanged instead when the list has gained or lost elements. Call it on the event
+     * dispatch thread, after the variable is altered.
+     *
+     * @param variable an element of the root list; any other variable is ignored
+     */
+    public void variableChanged(VARIABLE variable) {
+        // Children of arrays and structures are built on request and have no place in the list.
+        if (variables.contains(variable)) {
+            fireTreeStructureChanged(variables, variable);
+        }
+    }
+
+    /**
+     * Sends a structure change for the node at the end of the path, which starts at the root.
+     */
+    private void fireTreeStructureChanged(Object... path) {
+        // Listeners may query the model at once, so the old member names have to go first.
+        iECArgListMap.clear();
+        TreeModelEvent event = new TreeModelEvent(this, path);
+        for (TreeModelListener l : listenerList.getListeners(TreeModelListener.class)) {
+            l.treeStructureChanged(event);
+        }
     }
 
 }
